Clearing express-control payments sends every saved ware id of the declaration in a single DELETE with one IN-list placeholder per ware. A declaration with many wares can exceed what the database accepts in one IN list or one statement, so the clean-up can fail exactly on the largest declarations, where a manual clean-up is most painful. The ware-level delete should work for any number of wares, keep skipping unsaved wares and reporting failures as before, and give the same result as today for ordinary declarations.

The activity handles a DefaultedECDeclaration in two stages. It first empties the in-memory "payments" collections on each individual waybill and each ware. It then calls clearPaymentByWare with the wares collection, and that method removes the ECPayments rows bound to the saved wares over the Hibernate session's JDBC connection. Any other declaration type ends in a UJSException.

clearPaymentByWare builds its statement in one pass. It sizes a Long array to the whole collection, fills it from the front with the ids of wares whose id() is not null, and appends one "?" per saved ware to a StringBuffer. The result is a single "DELETE from ECPayments where ware in(?, ?, ...)" whose placeholder count equals the number of saved wares. The binding loop runs over the full array and skips the trailing nulls, so positions 1 to i receive exactly the saved ids.

For a small declaration this is correct. The weakness is that the statement has no size limit. Many databases cap the number of elements in one IN list or the number of bind parameters in one prepared statement, and a large express declaration can carry a great many wares. When that happens the single DELETE fails, the catch wraps the failure in a UJSException, and nothing is deleted from the database. The in-memory payment collections have already been emptied by then, so the screen and the stored rows disagree until someone intervenes by hand.

I want the delete to go out in consecutive batches of bounded size. I will add a constant, WARE_BATCH_SIZE, set to 500. That is comfortably under the common limits and still keeps the number of round trips small. For realistic declarations it means one statement, as today, and only unusually large ones need more. A named constant keeps the bound in one place and lets the class comment explain it.

I also considered replacing the IN list with one statement per ware, or with JDBC addBatch on a single-parameter statement. One statement per ware multiplies round trips for the common case. addBatch depends on driver support and would turn the one-statement case into a different execution path. Deleting by declaration through the existing clearPaymentByDecl is out, because it uses a different column, and the current behaviour deliberately touches only rows bound to the wares in the collection. Chunking the IN list keeps the exact SQL shape that runs today and simply bounds its length.

The rewrite separates three concerns that are tangled in the array-and-counter code. collectWareIds walks the wares in iteration order and returns a List<Long> of the ids of saved wares, which removes the oversized array and its trailing nulls. placeholders(count) builds the parenthesised "?" list using the same "?" then ", ?" pattern as before. deleteWareBatch prepares, binds and executes one DELETE for a non-empty sublist. It keeps the existing try/catch/finally, so each batch logs its SQL through log.info, wraps any Exception in the same UJSException text naming the table "по ware", logs and rethrows an Error, and closes only the statement in finally.

clearPaymentByWare itself becomes a short driver. It keeps the early return for a null or empty collection and the early return when no ware is saved, now written as ids.isEmpty(). It then loops with from stepping by WARE_BATCH_SIZE, takes to as Math.min(from + WARE_BATCH_SIZE, ids.size()), and passes ids.subList(from, to) to deleteWareBatch. The sublist is only read, so a view is safe. Since every id in a batch is non-null, the binding loop now sets each position 1 to ids.size() directly and needs no null check.

Here is the small case from the existing comment. Wares with ids 5, none and 7 give arr = [5, 7, null], placeholders "(?, ?)", and bindings 1→5 and 2→7 under the current lines. Under the new lines collectWareIds returns [5, 7], a single batch covers both, placeholders(2) gives "(?, ?)", and the statement and bindings are identical. The log line is the same too. A caller cannot tell the difference for declarations below the batch size.

Now take 1200 saved wares. Today that is one DELETE with 1200 placeholders. With the new lines the loop yields sublists for [0, 500), [500, 1000) and [1000, 1200), so three DELETEs carry 500, 500 and 200 placeholders, each logged separately. A declaration with exactly 500 saved wares produces one batch, because the second iteration starts at from = 500, which is not below ids.size(). One with 501 produces a batch of 500 and a batch of 1.

Failure inside the loop needs thought. If the second batch throws, deleteWareBatch raises the UJSException and the loop stops, so later batches do not run. Earlier batches have already executed on the session's connection. Whether they stay deleted depends on the transaction handling around the activity, which is probably managed outside this class together with the Hibernate session. I will not add commit or rollback calls here, since the connection belongs to the session. The Javadoc on clearPaymentByWare will say that executed batches are not undone by this method. The exception type and message stay the same, so whatever handles the UJSException today keeps working.

Unsaved wares are still skipped, and the Russian comments marking those two cases move with the logic they describe. Duplicate ids would be sent twice, exactly as today. A second DELETE of already-removed rows is harmless, so I am not adding deduplication. The English comments that describe the old arr, i and binding-loop behaviour become false, so they are replaced by comments on the new helpers. The header comment at the top of the class gains a sentence about the batching.

The imports need java.util.ArrayList and java.util.List. StringBuffer and Math.min come from java.lang. Nothing in process changes except the comment before the clearPaymentByWare call, which will now say the rows are deleted batch by batch. The tableName field is still set before any SQL helper runs, so the dependency described in the class comment still holds. removePay, removeCalc and clearPaymentByDecl are left as they are.

A test should pin down several cases with a mocked connection that records prepared SQL and bindings. An empty collection and a collection of only unsaved wares must both issue no statement. The 5/none/7 case must give one statement "where ware in(?, ?)" with bindings 5 and 7. Exactly WARE_BATCH_SIZE saved wares must give one statement, WARE_BATCH_SIZE + 1 must give two with the last carrying a single placeholder, and every id must be bound exactly once across the batches. A failure forced on the second statement must surface as the UJSException with the unchanged "по ware" message, must not run the third batch, and must still close the failing statement.

@@ -2,7 +2,9 @@
  * Clears express-control payment data for the declaration held in the parent context's "_form". It
  * first empties the in-memory "payments" collections of each individual waybill and each ware. It
  * then deletes the matching ECPayments rows for the wares that already have ids, using JDBC on the
- * Hibernate session's connection. Any other declaration type is rejected with a UJSException.
+ * Hibernate session's connection. The ware ids are sent in consecutive batches of at most
+ * WARE_BATCH_SIZE per DELETE, so a declaration with many wares never needs one statement with an
+ * unbounded IN list. Any other declaration type is rejected with a UJSException.
  * process sets the tableName field that the SQL helpers build their statements from, so they
  * depend on running after that assignment.
  */
@@ -17,8 +19,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,11 @@
      * Table the SQL helpers delete from; it is null until process recognises the declaration type.
      */
     private String tableName = null;
+    /**
+     * Largest number of ware ids bound into one "where ware in(...)" statement; larger sets of
+     * saved wares are deleted in several consecutive statements.
+     */
+    private static final int WARE_BATCH_SIZE = 500;
     private Logger log = Logger.getLogger(getClass());
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         // The Hibernate session is kept on the HTTP session under "hibernate_session", and its
@@ -68,6 +77,7 @@
                 }
             }
             // удаление из базы данных данных класса платежей, привязанные к товарам
+            // (the rows are deleted batch by batch, at most WARE_BATCH_SIZE wares per statement)
             clearPaymentByWare(session, waresСollection);
             return;
         } else {
@@ -131,37 +141,67 @@
             }
         }
     }
+    /**
+     * Deletes the tableName rows bound to the saved wares. Wares without an id are skipped, and
+     * the remaining ids are sent in consecutive batches of at most WARE_BATCH_SIZE, one DELETE
+     * per batch. A failing batch stops the loop with a UJSException; batches that have already
+     * been executed are not undone by this method.
+     */
     private void clearPaymentByWare(Session session, Collection<Instance> wares) throws UJSException {
         if (wares == null || wares.size() == 0) return;
-        // arr is sized for all wares but filled from the front only for wares with an id. i counts
-        // both those ids and the placeholders.
-        Long[] arr = new Long[wares.size()];
-        int i = 0;
-        StringBuffer sb = new StringBuffer();
+        // несохраненные товары пропускаем
+        List<Long> ids = collectWareIds(wares);
+        // нет ни одного сохраненного товара
+        if (ids.isEmpty()) return;
+        // Example: 1200 saved wares give the batches [0, 500), [500, 1000) and [1000, 1200).
+        for (int from = 0; from < ids.size(); from += WARE_BATCH_SIZE) {
+            int to = Math.min(from + WARE_BATCH_SIZE, ids.size());
+            deleteWareBatch(session, ids.subList(from, to));
+        }
+    }
+
+    /**
+     * Returns the ids of the wares that have already been saved, in iteration order; wares with
+     * ids 5, none and 7 give [5, 7].
+     */
+    private List<Long> collectWareIds(Collection<Instance> wares) {
+        List<Long> ids = new ArrayList<Long>();
         for (Iterator<Instance> it = wares.iterator(); it.hasNext();) {
             Instance ware = it.next();
-            // несохраненные товары пропускаем
             if (ware.id() != null) {
-                arr[i] = ware.id().longValue();
-                // Example: wares with ids 5, none and 7 give arr = [5, 7, null], placeholders "?,
-                // ?" and the SQL "... where ware in(?, ?)".
-                if (i == 0) sb.append("?");
-                else sb.append(", ?");
-                i++;
-            }
-        }
-        // нет ни одного сохраненного товара
-        if (i == 0) return;
-        String result = "(" + sb.toString() + ")";
+                ids.add(ware.id().longValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the parenthesised placeholder list for count parameters, e.g. "(?, ?)" for two.
+     */
+    private String placeholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < count; k++) {
+            if (k == 0) sb.append("?");
+            else sb.append(", ?");
+        }
+        return "(" + sb.toString() + ")";
+    }
+
+    /**
+     * Deletes the tableName rows whose ware is one of ids, which must not be empty. Each id is
+     * bound as a parameter; only the table name and the placeholders are concatenated.
+     */
+    private void deleteWareBatch(Session session, List<Long> ids) throws UJSException {
+        String result = placeholders(ids.size());
         PreparedStatement ps = null;
         try {
             Connection con = session.connection();
             log.info("DELETE from " + tableName + " where ware in" + result);
             ps = con.prepareStatement("DELETE from " + tableName + " where ware in" + result);
-            // The loop covers the whole array but skips the trailing nulls, so positions 1..i
-            // receive exactly the saved ids; in the example 1→5 and 2→7.
-            for (int j = 1; j <= arr.length; j++) {
-                if (arr[j-1] != null) ps.setLong(j, arr[j-1]);
+            // Position j receives the j-th id of the batch, so every placeholder is bound; for
+            // [5, 7] that is 1→5 and 2→7.
+            for (int j = 1; j <= ids.size(); j++) {
+                ps.setLong(j, ids.get(j-1));
             }
             ps.executeUpdate();
         } catch (Exception e) {
